The shipper-rating screen can claim "货主暂未评价" when that is not true. If the shipper wrote a text comment but gave no item scores, the text is thrown away and the placeholder is shown instead. If the screen is opened without a shipper id, it still asks for the comment with a shipper id of 0. Whatever comes back from that request is then shown as the shipper's rating. The screen should only say there is no rating when the shipper really left neither scores nor text. When the shipper is unknown, it should say so rather than querying with a bogus id.

The screen has one job: show the driver what the shipper said about a waybill. Right now there are two paths where it misreports this. Both end with the driver reading something the data does not support.

The first path is in showComments. The early exit checks only the score list: a null result, a null `getS2V()` or an empty `getS2V()` all set the label to "货主暂未评价" and return. The free-text `getS2V_COMMENT()` is read only after the rows are built. So a shipper who typed a comment without giving any item scores has that comment silently dropped. The driver is told the shipper never rated.

Take a response whose S2V list is empty and whose S2V_COMMENT is "准时装货". Today the method clears the layout, sees the empty list, writes "货主暂未评价" and returns, and the text is never shown. With the new logic, the scores are absent but the text is present. The method skips the rows and writes "准时装货" into the label. A response with three scores and an empty comment behaves as it does today: three rows, and the label cleared to "".

I want the decision based on two separate facts, whether there are scores and whether there is text, computed once at the top. The placeholder appears only when both are false. Row building is guarded by the score fact, because the for-each over a null list would otherwise throw now that a null list can get past the early return. The final label uses the text fact, so the cleared-to-"" behaviour for score-only ratings stays exactly as it is.

I considered only reordering the current lines and checking the text before the early return. That would still leave the null-list check tangled with the decision about the placeholder. Two booleans make the three cases (neither, scores only, text present) explicit and easy to test. They also keep the existing comments honest, and I reword those comments to match.

The second path is in initData. `shipper_id` comes from `extras.getInt("shipper_id")`, which yields 0 when the extra is absent. The existing comment even admits "the shipper id may be 0 if it was not passed", and the request is sent anyway with `shipper_id` 0. A lookup for shipper 0 almost certainly finds nothing. That empty answer flows into showComments and becomes "货主暂未评价", again a claim about the shipper that the app cannot know.

The fix is to stop before building the params when `shipper_id <= 0`. The label then says the shipper information is missing and the comment cannot be viewed. I treat any non-positive value as missing rather than checking only `containsKey`, because an explicit 0 is just as useless as an absent extra and ids are positive. The check sits after the summary text is set on purpose. The driver still sees the waybill number, route, state and pickup time, which need only the order. Only the comment part is withheld.

I considered skipping the whole screen setup when the shipper id is missing, the way the missing-extras and missing-order cases do. But those cases have nothing to show at all. Here the order is known and the summary is useful, so an early return after the summary, with a clear message, is the better behaviour.

One caller matters here. OrderTranActivity starts this screen through `startActivity(OrderTranCommentActivity.class, bundle)`. When that bundle carries a positive shipper id and a LateOrder, nothing changes for it: same request, same params, same callback. Only bundles lacking a usable shipper id see a difference, and for them the difference is the point. I do not change the params keys or the request itself, so the server contract is untouched.

Comments that the change would make false need updating. The header comment says only the S2V list drives showComments and mentions only missing extras or order. The field comment on `shipper_id` says nothing about how 0 is handled. The inline comment in initData describes sending 0. The comment above the early return in showComments says an empty list ends with the placeholder. I rewrite each to describe the new behaviour, and I add a short doc comment on showComments explaining that scores and text are independent.

Edge cases: a null `comments` makes both facts false and gives the placeholder, as today. A text of "" or null counts as no text through `TextUtils.isEmpty`, which is the same test the old final line used. A repeated response still clears the rows first. Running initData with missing extras or a missing order still leaves the bare layout, since those returns come before the new check.

A test should pin down four things. First, a text-only response shows its text and no rows. Second, a scores-only response shows the rows and an empty label. Third, an entirely empty response shows "货主暂未评价". Fourth, launching with a LateOrder but no shipper id sends no getOrderComment request and shows the missing-shipper message, while the summary is still filled.

@@ -2,8 +2,10 @@
  * Shows the driver the shipper's rating of one waybill, read-only. initData reads the LateOrder
  * and shipper id from the intent extras, fills the summary text, then requests getOrderComment.
  * The success callback hands the parsed OrderComments to showComments, which rebuilds the score
- * rows from the S2V list. If the extras or the order are missing, no request is sent and the
- * screen keeps its bare layout.
+ * rows from the S2V list and shows the free-text S2V_COMMENT; either of the two counts as a rating.
+ * If the extras or the order are missing, no request is sent and the screen keeps its bare
+ * layout. If the shipper id is missing, the summary is still drawn but no request is sent, and the
+ * comment label says the shipper is unknown instead of claiming there is no rating.
  */
 package com.dralenia.wlhy.vhc.module.order;
 
@@ -42,7 +44,8 @@
     private LateOrder mLateOrder;
     /**
      * Read from the "shipper_id" extra, so it is 0 when the extra is absent, as Bundle.getInt
-     * defaults to 0.
+     * defaults to 0. A value of 0 or less is treated as missing and is never sent to
+     * getOrderComment.
      */
     private int shipper_id;
 
@@ -81,7 +84,12 @@
                 + "\n状态：" + getString(MappingManager.getOrderState(mLateOrder.getStatus())[0])
                 + "\n提货时间：" + extras.getString("tihuo_time", ""));
 
-        // The comment lookup needs both ids; the shipper id may be 0 if it was not passed.
+        // The comment lookup needs both ids. Without a real shipper id the server can only answer
+        // with nothing, which would read as "not rated", so say what is actually missing instead.
+        if (shipper_id <= 0) {
+            tv_s2v_comment.setText("缺少货主信息，无法查看评价");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", mLateOrder.getId());
         params.put("shipper_id", shipper_id);
@@ -93,26 +101,34 @@
         }, HttpClient.getService(ApiService.class).getOrderComment(params));
     }
 
+    /**
+     * Shows the shipper's side of the rating. Score rows and the free-text comment are independent:
+     * the shipper may leave either or both, so the placeholder appears only when both are absent.
+     */
     private void showComments(OrderComments comments) {
         // Clearing first keeps a repeated response from stacking a second set of rows.
         goods_comment_layout.removeAllViews();
-        // A null result, a null list and an empty list all end here with the placeholder and no
-        // rows.
-        if (comments == null || comments.getS2V() == null || comments.getS2V().isEmpty()) {
+        boolean hasScores = comments != null && comments.getS2V() != null && !comments.getS2V().isEmpty();
+        boolean hasText = comments != null && !TextUtils.isEmpty(comments.getS2V_COMMENT());
+        // A null result, or one with neither scores nor text, ends here with the placeholder and no
+        // rows. A text-only rating falls through so that its comment is not hidden.
+        if (!hasScores && !hasText) {
             tv_s2v_comment.setText("货主暂未评价");
             return;
         }
-        for (OrderComments.OrderComment comment : comments.getS2V()) {
-            // Each row shows the item name with a colon, the score as stars, and the score
-            // followed by "分"; for example, a score of 4 reads "4分".
-            View row = View.inflate(this, R.layout.goods_comment, null);
-            ((TextView) row.findViewById(R.id.goods_comment_txt)).setText(comment.getName() + "：");
-            ((MyRatingBar) row.findViewById(R.id.goods_comment_rat)).setStar(comment.getScore());
-            ((TextView) row.findViewById(R.id.goods_comment_ratetxt)).setText(comment.getScore() + "分");
-            goods_comment_layout.addView(row);
+        if (hasScores) {
+            for (OrderComments.OrderComment comment : comments.getS2V()) {
+                // Each row shows the item name with a colon, the score as stars, and the score
+                // followed by "分"; for example, a score of 4 reads "4分".
+                View row = View.inflate(this, R.layout.goods_comment, null);
+                ((TextView) row.findViewById(R.id.goods_comment_txt)).setText(comment.getName() + "：");
+                ((MyRatingBar) row.findViewById(R.id.goods_comment_rat)).setStar(comment.getScore());
+                ((TextView) row.findViewById(R.id.goods_comment_ratetxt)).setText(comment.getScore() + "分");
+                goods_comment_layout.addView(row);
+            }
         }
-        // The free-text comment replaces the placeholder; when it is empty the label is cleared to
-        // "".
-        tv_s2v_comment.setText(TextUtils.isEmpty(comments.getS2V_COMMENT()) ? "" : comments.getS2V_COMMENT());
+        // The free-text comment replaces the placeholder; when only scores were given the label is
+        // cleared to "".
+        tv_s2v_comment.setText(hasText ? comments.getS2V_COMMENT() : "");
     }
 }
